Each code-to-name lookup here works in one direction only. Code that reads an ad format, creative type, platform, viewability method or system property key back as text cannot recover the 1-based code without copying the name tables, and those copies could drift from the switches. The same goes for the position mapping. Please add the reverse direction for every one of these mappings, all taken from the same table as the forward lookup. A name or position that is not in the table should give 0, never a valid code. Every existing lookup must keep its current results and failures.

The class has five code-to-name lookups. getAdFormatName uses an if/else chain over 1 to 3. getSystemPropertyKey, getCreativeTypeKey, getPlatformName and getViewabilityMethodName are switch statements over 1-based codes. In each one the names exist only as return literals inside the branches, so nothing else can reach them. mapPositionCode is the same kind of table, but it maps onto ints: 1 to 5 become 0 to 4 and 6 becomes -1.

The missing piece is the reverse direction. A string made by one of these methods, such as "nativeDisplay" or "os.name", can be written out or logged and later read back. At that point the code is gone. A caller would have to copy the list of names, and a hand-kept copy goes out of step when a switch changes. The same holds for a position that has already gone through mapPositionCode.

The code suggests the obvious fix of a second switch per mapping, keyed on the string. I am not doing that. It would double every table and leave two literal lists per mapping with nothing forcing them to agree. Instead I move each set of names into a private static final String array, in code order, so entry k holds the name for code k + 1. Both directions read from that one array. The forward method checks the range and indexes into it. The reverse method scans it. That makes this a rewrite of the lookup section rather than an addition next to it, but it is the only version where forward and reverse cannot disagree.

The forward methods must keep their behaviour exactly, including the failures. getAdFormatName returns the four-letter text "null" for any code outside 1 to 3, so it keeps its own range test and returns that text. The other four must still raise NullPointerException through throw null. A shared private nameAt helper does this: it throws null when i is below 1 or above names.length, and otherwise returns names[i - 1]. The lower-bound test runs first, so i - 1 is never computed for Integer.MIN_VALUE or any other value that could underflow. The header comment describing the throw-on-unknown rule and the "null" exception stays true, and the comments above getSystemPropertyKey and getCreativeTypeKey still describe what those methods do.

I copy the system property table in the same order as the switch cases, from "java.version" at code 1 to "user.dir" at code 28. That order is the whole contract of getSystemPropertyKey. For example, getSystemPropertyKey(20) gives "os.name" with the switch and also gives SYSTEM_PROPERTY_KEYS[19], which is "os.name". getSystemPropertyKey(29) throws NullPointerException with the switch's default branch and also through nameAt, because 29 is above the table length of 28.

For the reverse lookups, the open question is what an unknown name should give. The forward methods throw, but names read back usually come from outside the program, and a NullPointerException meaning "not found" is hard to tell apart from a real bug. -1 is a poor sentinel because mapPositionCode already returns -1 as a real result for code 6. 0 is outside every 1-based range in this class. Passing it on fails loudly anyway: normalizeIndex(0) throws and mapPositionCode(0) throws. So every reverse lookup returns 0 for a miss, and I state that rule once in the header comment.

A shared private codeOf helper compares each table entry with equals against the given name and returns k + 1 on the first match. Every entry is a non-null literal, so the call is always made on a real string. A null name just fails every comparison and gives 0 with no special branch. No table contains duplicates, so "first match" is also the only match and the reverse is unique. Matching is exact and case-sensitive, so "Video" gives 0 while "video" gives 3 from getCreativeTypeCode. Folding case would make the reverse accept strings the forward side never produces.

getAdFormatCode needs one extra note. getAdFormatName(0) returns "null", and getAdFormatCode("null") gives 0, because "null" is not in AD_FORMAT_NAMES. So the round trip for an unknown code lands back on an invalid code, which is the right result, and the javadoc says so. For a valid code, getAdFormatName(2) gives "NATIVE_DISPLAY" both before and after the change, and getAdFormatCode("NATIVE_DISPLAY") gives 2.

getCreativeTypeKey and getAdFormatName describe the same three formats in different spellings. I keep them as two separate tables and do not derive one from the other. The spellings are independent output formats, and any string conversion between them would be a new rule that no caller asked for.

The position mapping gets its reverse as plain arithmetic, not a table, because the forward side is a shift plus one special value. unmapPositionCode gives position + 1 for 0 to 4, 6 for -1, and 0 for anything else. For example, mapPositionCode(3) gives 2 and unmapPositionCode(2) gives 3. unmapPositionCode(5) gives 0, because mapPositionCode never produces 5. I leave mapPositionCode itself unchanged.

I rejected a HashMap for the reverse direction. The largest table has 28 entries, so a linear scan costs nothing worth measuring. A map would also need static initialisation code and would be a second structure to keep in step, which is the problem this change is meant to remove.

Callers elsewhere use the list, map, point and awaitDataString helpers, not these lookups. Either way, every existing signature stays the same and every existing return value and exception stays the same, so nothing outside needs to change. The new public methods are getAdFormatCode, getSystemPropertyCode, getCreativeTypeCode, getPlatformCode, getViewabilityMethodCode and unmapPositionCode. The tables and the two helpers are private, so callers cannot change the tables.

A test should cover four things. First, a round trip for every code of every table, for example getPlatformCode(getPlatformName(k)) == k for k from 1 to 3. Second, that codes 0, -1 and one past the table length still throw NullPointerException from the four throwing lookups. Third, that getAdFormatName(4) still returns the text "null". Fourth, that unknown names, null, "null" and names with different case all give 0 from the reverse lookups. It should also check that unmapPositionCode(mapPositionCode(k)) == k for codes 1 to 6.

@@ -3,7 +3,8 @@
  * codes into fixed names, wrap callables in futures through DirectFutures.run, build strings, and
  * add points or items to lists and maps owned by the caller. Most code-to-name methods share one
  * rule: an unknown code reaches throw null and raises a NullPointerException. getAdFormatName
- * instead returns the text "null".
+ * instead returns the text "null". Each name table also has a name-to-code lookup that gives the
+ * 1-based code back, or 0 for a name that is not in the table; 0 is never a valid code.
  */
 package app.ads;
 
@@ -40,6 +41,54 @@
 
 public abstract class AdHelpers {
 
+    /*
+     * Name tables shared by the code-to-name methods and their reverse lookups. Entry k holds the
+     * name for code k + 1, so the order of each table is the code order and must not change.
+     */
+    private static final String[] AD_FORMAT_NAMES = {
+            "HTML_DISPLAY",
+            "NATIVE_DISPLAY",
+            "VIDEO"
+    };
+    private static final String[] SYSTEM_PROPERTY_KEYS = {
+            "java.version",
+            "java.vendor",
+            "java.vendor.url",
+            "java.home",
+            "java.vm.specification.version",
+            "java.vm.specification.vendor",
+            "java.vm.specification.name",
+            "java.vm.version",
+            "java.vm.vendor",
+            "java.vm.name",
+            "java.specification.version",
+            "java.specification.vendor",
+            "java.specification.name",
+            "java.class.version",
+            "java.class.path",
+            "java.library.path",
+            "java.io.tmpdir",
+            "java.compiler",
+            "java.ext.dirs",
+            "os.name",
+            "os.arch",
+            "os.version",
+            "file.separator",
+            "path.separator",
+            "line.separator",
+            "user.name",
+            "user.home",
+            "user.dir"
+    };
+    private static final String[] CREATIVE_TYPE_KEYS = {"htmlDisplay", "nativeDisplay", "video"};
+    private static final String[] PLATFORM_NAMES = {"ctv", "mobile", "other"};
+    private static final String[] VIEWABILITY_METHOD_NAMES = {
+            "beginToRender",
+            "definedByJavascript",
+            "onePixel",
+            "unspecified"
+    };
+
     /**
      * Returns an iterator over one provider, a new xa.a_2 typed as r_2. Anything thrown while
      * building it is rethrown as ServiceConfigurationError, keeping the same message and cause.
@@ -56,10 +105,16 @@
      * reference, so a null check will not catch it.
      */
     public static String getAdFormatName(int i) {
-        if (i == 1) return "HTML_DISPLAY";
-        else if (i == 2) return "NATIVE_DISPLAY";
-        else if (i == 3) return "VIDEO";
-        else return "null";
+        if (i < 1 || i > AD_FORMAT_NAMES.length) return "null";
+        return AD_FORMAT_NAMES[i - 1];
+    }
+    /**
+     * Reverse of getAdFormatName: "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO" give 1 to 3. The
+     * match is exact and case-sensitive. Any other name gives 0, including a null reference and
+     * the text "null" that getAdFormatName gives for an unknown code.
+     */
+    public static int getAdFormatCode(String name) {
+        return codeOf(AD_FORMAT_NAMES, name);
     }
     /**
      * Passes 1 to 4 through unchanged and throws NullPointerException for anything else, so it
@@ -77,37 +132,14 @@
      * "os.name". Codes outside that range throw NullPointerException.
      */
     public static String getSystemPropertyKey(int i) {
-        switch (i) {
-            case 1: return "java.version";
-            case 2: return "java.vendor";
-            case 3: return "java.vendor.url";
-            case 4: return "java.home";
-            case 5: return "java.vm.specification.version";
-            case 6: return "java.vm.specification.vendor";
-            case 7: return "java.vm.specification.name";
-            case 8: return "java.vm.version";
-            case 9: return "java.vm.vendor";
-            case 10: return "java.vm.name";
-            case 11: return "java.specification.version";
-            case 12: return "java.specification.vendor";
-            case 13: return "java.specification.name";
-            case 14: return "java.class.version";
-            case 15: return "java.class.path";
-            case 16: return "java.library.path";
-            case 17: return "java.io.tmpdir";
-            case 18: return "java.compiler";
-            case 19: return "java.ext.dirs";
-            case 20: return "os.name";
-            case 21: return "os.arch";
-            case 22: return "os.version";
-            case 23: return "file.separator";
-            case 24: return "path.separator";
-            case 25: return "line.separator";
-            case 26: return "user.name";
-            case 27: return "user.home";
-            case 28: return "user.dir";
-            default: throw null;
-        }
+        return nameAt(SYSTEM_PROPERTY_KEYS, i);
+    }
+    /**
+     * Reverse of getSystemPropertyKey; for example, "os.name" gives 20. A key that is not one of
+     * the 28 in the table, such as "java.runtime.name", gives 0.
+     */
+    public static int getSystemPropertyCode(String key) {
+        return codeOf(SYSTEM_PROPERTY_KEYS, key);
     }
     /**
      * Uses the same codes 1 to 3 as getAdFormatName, but in camel case, and an unknown code throws
@@ -115,29 +147,27 @@
      * throw-on-unknown rule.
      */
     public static String getCreativeTypeKey(int i) {
-        switch (i) {
-            case 1: return "htmlDisplay";
-            case 2: return "nativeDisplay";
-            case 3: return "video";
-            default: throw null;
-        }
+        return nameAt(CREATIVE_TYPE_KEYS, i);
     }
     public static String getPlatformName(int i) {
-        switch (i) {
-            case 1: return "ctv";
-            case 2: return "mobile";
-            case 3: return "other";
-            default: throw null;
-        }
+        return nameAt(PLATFORM_NAMES, i);
     }
     public static String getViewabilityMethodName(int i) {
-        switch (i) {
-            case 1: return "beginToRender";
-            case 2: return "definedByJavascript";
-            case 3: return "onePixel";
-            case 4: return "unspecified";
-            default: throw null;
-        }
+        return nameAt(VIEWABILITY_METHOD_NAMES, i);
+    }
+    /**
+     * Reverse lookups for getCreativeTypeKey, getPlatformName and getViewabilityMethodName. Names
+     * must match exactly, case included; for example, "video" gives 3 but "Video" gives 0. Any
+     * name not in the table, or a null reference, gives 0.
+     */
+    public static int getCreativeTypeCode(String key) {
+        return codeOf(CREATIVE_TYPE_KEYS, key);
+    }
+    public static int getPlatformCode(String name) {
+        return codeOf(PLATFORM_NAMES, name);
+    }
+    public static int getViewabilityMethodCode(String name) {
+        return codeOf(VIEWABILITY_METHOD_NAMES, name);
     }
 
     /**
@@ -155,6 +185,15 @@
             default: throw null;
         }
     }
+    /**
+     * Reverse of mapPositionCode: 0 to 4 give 1 to 5 and -1 gives 6; for example, 2 gives 3. Any
+     * other position gives 0, which mapPositionCode never accepts.
+     */
+    public static int unmapPositionCode(int position) {
+        if (position == -1) return 6;
+        if (position >= 0 && position <= 4) return position + 1;
+        return 0;
+    }
 
     /**
      * The message and cause are passed to AdErrorLog.error only; the returned RemoteException carries
@@ -291,4 +330,23 @@
     public static CallableFuture createSecondaryFutureFromSource(ValueSource source, int i) {
         return DirectFutures.run(new SourceCallable(source, i));
     }
+
+    /**
+     * Gives the name for 1-based code i from names. A code outside 1 to names.length reaches throw
+     * null, the NullPointerException that the public code-to-name methods document.
+     */
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) throw null;
+        return names[i - 1];
+    }
+    /**
+     * Gives the 1-based code of the entry equal to name, or 0 when there is none. Table entries
+     * are never null, so a null name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) return k + 1;
+        }
+        return 0;
+    }
 }
